When a localized lookup in the data dialogs' message class fails with an exception, that class adds nothing to it. A bad message pattern or a malformed number can surface without saying which key was asked for or which bundle was searched. Make failures from the text, image, icon, integer and format lookups name the key, the bundle and what was being attempted. For formatting, also give the argument types, but never their values. Keep the original exception as the cause. Missing resources, bad numbers and bad formats should stay catchable as MissingResourceException, NumberFormatException and IllegalArgumentException. Successful and null results must not change.

Each of the five accessors that do the real work, getString, getImage, format, getIcon and getInteger, is a single return statement that hands its key to an inherited method on INSTANCE. Whatever that method returns goes back to the caller, and whatever it throws goes back too, in exactly the words the lower layer chose. Nothing in this class adds the key, the bundle or the kind of resource to a failure, although all three are known right here.

That matters most where the lower layer cannot know the key. A number parser sees only the characters it is given, and a message formatter sees only a pattern and its arguments. An exception from either can describe the bad input perfectly well and still leave the reader with a whole bundle to search. The accessor is the last place where key and failure are together, so this is where the two should be joined.

The way callers use the class raises the value of this. They pass keys as string literals, such as get("NAME_COLUMN") and get("DATATYPE_COLUMN"), so the compiler does not catch a misspelling. Those two calls also fill a static array in a table model, where an exception would surface as a class initialization error. In that situation the text of the underlying exception is nearly all there is to work from.

I do not know for certain which failures MessagesBase lets out and which it turns into a fallback value. It may well return some placeholder for a missing text key, and that has to be checked before anyone counts on an exception there. The design therefore must not depend on the answer. If the superclass returns something, the caller receives it untouched. If it throws, the exception picks up context on the way through.

That uncertainty is why I reject the obvious alternative of asking the bundle whether it contains the key and throwing when it does not. It would give a clear message every time, but it could turn a dialog that opens today with an odd label into one that does not open at all. Better wording for an existing failure is an improvement; a new failure is a change of behaviour that nobody asks for. Translating only what is already thrown keeps me on the right side of that line.

I also want the catches to be narrow. Catching RuntimeException everywhere would need only one handler per accessor, but it would either flatten different failures into one type or force a chain of type tests. MissingResourceException is the natural failure for all five lookups. NumberFormatException belongs to getInteger alone, and IllegalArgumentException to format alone. Anything else, including a NullPointerException from a null key, keeps travelling as it does now.

For a missing resource I build a new MissingResourceException and copy the class name and key from the one I caught, rather than filling in my own. Code that calls getClassName or getKey then reads the same values as before, and only the message is richer. The three-argument public constructor takes no cause, so the cause goes in through initCause. NumberFormatException needs the same treatment because it has no public constructor with a cause either.

Take a misspelled key, getString("NAME_COLUM"), and suppose the inherited lookup throws a MissingResourceException for it. Under the present line the caller gets that exception with its own text and nothing more. Under the new lines the message starts with Cannot look up text for key "NAME_COLUM" in bundle, followed by the value of BUNDLE_NAME, a colon and the original exception in its string form. For a well spelled key whose entry exists, both versions return the same string.

The integer case shows the gain better. Suppose an entry under the key LIMIT holds 12a and getIntegerImpl parses it with the standard parser, which it probably does. Today the message is For input string: "12a", with no hint of LIMIT. Afterwards it reads Cannot read integer for key "LIMIT" in bundle, then the bundle name, then java.lang.NumberFormatException: For input string: "12a". A null result still comes back as null, so the existing warning about unboxing remains right.

Formatting needs one more piece of information. A typical complaint from the formatter is that a given object cannot be formatted as a number, and the key alone does not say which argument was wrong. I include the class name of each argument in order, so a string passed where a number belongs stands out. I leave the values out on purpose: they may be long, they may be user data, and calling toString on an arbitrary object while reporting a failure could itself fail.

The argument list has two awkward forms. An element may be null, and the array itself may be null if a caller casts null to Object[]. The description has to cope with both, because an error report that throws its own NullPointerException would hide the real problem. A null element is written as the word null, and a null array gives the same empty brackets as a call without arguments.

One difference in type remains. If the formatter throws a subclass of IllegalArgumentException, the caller now receives a plain IllegalArgumentException with the subclass instance as its cause. A handler for the general type keeps working, while one for the particular subclass would not. The callers I know of fetch text through get, and one then calls MessageFormat itself, so I accept this. The get alias should gain the better message through getString, which is worth confirming with a test of its own.

The comments have to move with the code. The class description says that only the binding and the static wrappers are added here, which stops being the whole story. The getImage comment leaves everything about a failed conversion to the superclass, which is no longer quite true either. I reword those, and each accessor's comment says which failure it describes. The wording itself lives in one private method, so the five messages cannot drift apart.

A test should pin down the failing integer first: the exception is still a NumberFormatException, its message contains the key and the bundle name, and its cause is the original. Similar checks suit a pattern with a mismatched argument, including that the argument's type appears and its value is not added by this class, and a missing resource, where getKey should match the cause's getKey. Finally, an ordinary text key and a formatted message with valid arguments should give exactly what they give now.

@@ -10,6 +10,7 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -18,8 +19,9 @@
 
 /**
  * Extends MessagesBase so that key resolution, formatting and resource loading are all inherited.
- * This class adds only the binding to one bundle and static wrappers that keep the instance hidden
- * from callers.
+ * This class adds the binding to one bundle and static wrappers that keep the instance hidden from
+ * callers. When an inherited lookup throws, the wrappers also add the key and the bundle name to
+ * the exception message; values that the superclass returns are passed on untouched.
  */
 public class DataDialogsLrb extends MessagesBase {
 
@@ -262,10 +264,15 @@
   /**
    * The main text lookup: the key goes unchanged to the inherited getStringImpl. For example,
    * getString(DIALOG_TITLE) asks for the entry named "DIALOG_TITLE". What comes back for a missing
-   * or null key is decided by the superclass, not here.
+   * or null key is decided by the superclass, not here. If it throws a MissingResourceException,
+   * the caller gets one that names the key and the bundle.
    */
   public static String getString(final String msgKey) {
-    return INSTANCE.getStringImpl(msgKey);
+    try {
+      return INSTANCE.getStringImpl(msgKey);
+    } catch (MissingResourceException e) {
+      throw lookupFailure("text", msgKey, e);
+    }
   }
   
   /**
@@ -278,35 +285,100 @@
 
   /**
    * Forwards the key to the inherited image lookup. How the named bundle entry becomes an Image,
-   * and what happens when it cannot, is left entirely to the superclass.
+   * and what happens when it cannot, is left to the superclass; only the message of a
+   * MissingResourceException is extended here.
    */
   public static Image getImage(final String msgKey) {
-    return INSTANCE.getImageImpl(msgKey);
+    try {
+      return INSTANCE.getImageImpl(msgKey);
+    } catch (MissingResourceException e) {
+      throw lookupFailure("image", msgKey, e);
+    }
   }
 
   /**
    * Varargs arrive as one array and are passed on as is. Calling format(key) with no arguments
    * passes an empty array, while format(key, name, count) passes a two-element array in that order
-   * for the inherited formatImpl to combine with the message.
+   * for the inherited formatImpl to combine with the message. A pattern that is malformed or does
+   * not suit its arguments is reported with the key and the argument types, never their values.
    */
   public static String format(final String key, final Object... args) {
-    return INSTANCE.formatImpl(key, args);
+    try {
+      return INSTANCE.formatImpl(key, args);
+    } catch (MissingResourceException e) {
+      throw lookupFailure("message", key, e);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          describeFailure("Cannot format message with argument types " + argumentTypes(args), key, e), e);
+    }
   }
 
   /**
    * Icon counterpart of getImage; it hands the same kind of key to the inherited getIconImpl and
-   * returns its result directly.
+   * returns its result directly, and describes a missing resource in the same way.
    */
   public static Icon getIcon(final String msgKey) {
-    return INSTANCE.getIconImpl(msgKey);
+    try {
+      return INSTANCE.getIconImpl(msgKey);
+    } catch (MissingResourceException e) {
+      throw lookupFailure("icon", msgKey, e);
+    }
   }
 
   /**
    * Returns a boxed Integer, whose type allows null, so callers that unbox it straight into an int
-   * should check it before use to avoid a NullPointerException.
+   * should check it before use to avoid a NullPointerException. An entry that is not a valid
+   * number is reported with its key, which the number parser itself does not know.
    */
   public static Integer getInteger(final String msgKey) {
-    return INSTANCE.getIntegerImpl(msgKey);
+    try {
+      return INSTANCE.getIntegerImpl(msgKey);
+    } catch (MissingResourceException e) {
+      throw lookupFailure("integer", msgKey, e);
+    } catch (NumberFormatException e) {
+      final NumberFormatException failure =
+          new NumberFormatException(describeFailure("Cannot read integer", msgKey, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the exception for a missing resource. The class name and key of the original are kept,
+   * so getClassName and getKey answer as before, and the original becomes the cause.
+   */
+  private static MissingResourceException lookupFailure(final String kind, final String key,
+      final MissingResourceException cause) {
+    final MissingResourceException failure = new MissingResourceException(
+        describeFailure("Cannot look up " + kind, key, cause), cause.getClassName(), cause.getKey());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Single place for the wording of all failures: the problem, the key, the bundle and the
+   * original exception in its string form.
+   */
+  private static String describeFailure(final String problem, final String key,
+      final RuntimeException cause) {
+    return problem + " for key \"" + key + "\" in bundle " + BUNDLE_NAME + ": " + cause;
+  }
+
+  /**
+   * Lists the class names of the arguments in order. Values are left out because they may be long
+   * or hold user data. A null array gives the same empty list as no arguments.
+   */
+  private static String argumentTypes(final Object[] args) {
+    final StringBuilder types = new StringBuilder("[");
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          types.append(", ");
+        }
+        types.append(args[i] == null ? "null" : args[i].getClass().getName());
+      }
+    }
+    return types.append("]").toString();
   }
 
 }
